The zoom level at which map content switches between simple and detailed is fixed at 13 in the three camera reactions that make that choice: the object items refreshed after a finished move, and the two that toggle between overview and details. An owner whose map is denser or sparser than usual cannot pick another level. Let whoever creates a dispatcher choose that level at construction, and have all three reactions respect it. Dispatchers created as they are today must keep switching at 13, with the same behaviour at exactly that zoom.

Three of the reactions in this dispatcher decide how much detail the map shows, and each compares the event's zoom with its own literal 13.0F. One passes the result of zoom > 13.0F to setDetailed for every item, one picks showOverview or showDetails on a lazily resolved switch, and one makes a similar choice for a switch that may be null. The number belongs to the screen being drawn, yet only this class can set it. An owner that wants detail to appear later has no way to say so.

The constructor takes only the selector and the owner, so there is nowhere to pass such a preference. I want the level to be a property of the dispatcher, set once when it is created and final like the other two fields. Keeping the existing constructor and having it delegate with 13.0F means present callers compile and behave as before. MapScreenPresenter2, for instance, builds its listener with 13 and itself, and that call needs no change. It is worth noticing that the 13 there is a selector and has nothing to do with the zoom level.

I considered reading the level from the owner instead. The three reactions cast the owner to three different types, so that would mean a new member on each of them, plus changes outside this class. Adding new selector values for other levels would be worse, because it duplicates whole branches for the sake of one number. A constructor argument keeps the choice in the hands of the code that already picks the reaction.

The comparisons do not agree at the boundary, and I intend to leave that alone. The item refresh uses a strict greater-than, so exactly 13.0 gives simple items. The other two test for less-than, so exactly 13.0 takes the details side. Unifying them would change what existing screens show at zoom 13, which nobody asks for here. I replace only the literal in each place and keep each operator, and the documentation of the new field has to spell out the difference, since a caller choosing a value needs to know which side the boundary falls on.

Take the overview/details reaction with a level of 15. Today an event at zoom 14.2 fails zoom < 13.0F and calls showDetails. With the chosen level, 14.2 is below 15 and showOverview runs, while exactly 15.0 calls showDetails. Created with two arguments, the same dispatcher still sends 12.9 to the overview and 13.0 to details, because the value compared is the identical float.

For the item refresh with a level of 15, a finished move ending at zoom 15.0 passes true to setDetailed today, since 15.0 is above 13. Afterwards it passes false, and 15.5 passes true. An unfinished move still touches no items, because that condition stays in front of the loop. With the default, 13.0 still passes false and 13.5 passes true.

The comments next to these comparisons quote 13 as a fact, so they have to be reworded to speak of the configured level, with the old figures kept as the default example. The reaction with the optional switch already notes that a null switch makes the threshold irrelevant, and that remains true whatever level is chosen. Reactions that do not choose between levels of detail simply ignore the value, and I say so in the field's documentation rather than rejecting it. I do not restrict the range either: a very low level means details practically always, a very high one means practically never, and both are reasonable wishes. NaN is not a useful level, because every comparison with it is false.

Tests should pin the default first: for each of the three reactions, a dispatcher made with two arguments and events just below, at and just above 13. Then the same three positions around a level such as 15, checking that the item refresh is still simple at the boundary while the other two already show details. One more case with a null switch and a custom level should confirm that nothing is called on it.

@@ -40,10 +40,28 @@
      * ClassCastException on the first camera update, not at construction.
      */
     public final Object owner;
-
+    /**
+     * Zoom level at which cases 13, 17 and 19 switch between simple and detailed content. Case 13
+     * shows detail only strictly above this level, while cases 17 and 19 already show details at
+     * exactly this level. Every other case ignores it.
+     */
+    public final float detailZoom;
+
+    /**
+     * Creates a dispatcher with the default detail zoom of 13.
+     */
     public CameraEventDispatcher(int i, Object obj) {
+        this(i, obj, 13.0F);
+    }
+
+    /**
+     * Creates a dispatcher whose detail zoom suits the owner's map. A higher value keeps the simple
+     * content for longer while zooming in; a lower value brings the details in earlier.
+     */
+    public CameraEventDispatcher(int i, Object obj, float detailZoom) {
         this.switching_field = i;
         this.owner = obj;
+        this.detailZoom = detailZoom;
     }
 
     /**
@@ -253,12 +271,12 @@
                 {
                     ObjectsLayer layer = ((MapScreenPresenter2) this.owner).objectsLayer;
                     float zoom = cameraPosition.getZoom();
-                    // Runs only when a move finishes. Detail needs zoom strictly above 13: 13.0
-                    // shows simple items and 13.5 shows detailed ones. The lazy collection is
-                    // resolved on each finished event.
+                    // Runs only when a move finishes. Detail needs zoom strictly above detailZoom:
+                    // with the default of 13, zoom 13.0 shows simple items and 13.5 shows detailed
+                    // ones. The lazy collection is resolved on each finished event.
                     if (finished) {
                         for (MapObjectItem item : (ArrayList<MapObjectItem>) ((MapObjectCollection) ((LazyHolder) layer.objectsLazy).getValue()).getObjects()) {
-                            item.setDetailed(zoom > 13.0F, AnimationType.DEFAULT, null);
+                            item.setDetailed(zoom > this.detailZoom, AnimationType.DEFAULT, null);
                         }
                     }
                     return;
@@ -333,9 +351,10 @@
                     }
                     float zoom = cameraPosition.getZoom();
                     Object detailSwitchLazy = controller.detailSwitchLazy;
-                    // The threshold is strict: zoom 12.9 shows the overview and exactly 13.0 shows
-                    // details. The lazy switch is resolved on each event.
-                    if (zoom < 13.0F) {
+                    // Only a zoom strictly below detailZoom shows the overview: with the default of
+                    // 13, zoom 12.9 shows the overview and exactly 13.0 shows details. The lazy
+                    // switch is resolved on each event.
+                    if (zoom < this.detailZoom) {
                         ((DetailLevelSwitch) ((LazyRef) detailSwitchLazy).getValue()).showOverview();
                     } else {
                         ((DetailLevelSwitch) ((LazyRef) detailSwitchLazy).getValue()).showDetails();
@@ -378,7 +397,9 @@
                     if (byGesture) {
                         feature.tracker.onGesture();
                     }
-                    if (cameraPosition.getZoom() < 13.0F) {
+                    // Same boundary as case 17: the overview is for zooms strictly below
+                    // detailZoom, and a zoom of exactly detailZoom counts as detailed.
+                    if (cameraPosition.getZoom() < this.detailZoom) {
                         DetailLevelSwitch detailSwitch = (DetailLevelSwitch) dependencies.detailLevelSwitch;
                         // The detail switch is optional; when it is null, the zoom threshold has
                         // no effect.
